When a server update is applied to the running cashier's switches, the code that depends on them gets no sign of it. A component that read a value earlier keeps acting on the old one, and its only remedy is to keep asking again. Callers should be able to ask to be told when an update really changes settings, and which ones, by the names used in the stored configuration. An update that leaves everything as it was should stay silent. One misbehaving recipient must not spoil the update or the others. Programs that ask for nothing should see no difference.

The heart of the matter is the branch that handles the nested "st_sdk_config" object. When that object is present, the present code hands it to parseJson and is done; when it is absent, it logs "empty config". Either way the caller learns nothing. The fields have new values, but whoever read them a moment earlier has no way to find out short of reading them all again and comparing.

That matters more here than in a class that only loads once. The header says that a key missing from an update resets its field instead of keeping the earlier value. So an update that mentions only one setting can move several others back to their defaults. Someone looking at the update text alone would guess wrong about what has changed, and only this class holds both the old and the new state at the moment of the switch.

So I want a listener that receives the names of the settings whose values differ after an update. The natural place to trigger it is that same branch, because it is where a server update meets the live fields. I deliberately leave parseJson itself alone: it also serves loading from storage, according to the header, and the initial load is not a change anybody could have been waiting for. The price is that a direct call to parseJson stays silent, and the documentation on the listener says so.

To find the differences I have two options. One is to compare each field by hand inside parseJson, which means another list of every setting that has to be kept in step with the others. The other is to use toJson, which already turns the current state into an object under the stored key names. I take the second. A setting added to both parseJson and toJson later is then covered with no further work, and the names reported are ones that the configuration already uses.

Going through toJson has a useful side effect for the timeout. It is written out as getTimeout reports it, so a raw value outside the accepted range counts as 10000. If the field moves from 10000 to 500, a reader of getTimeout gets 10000 both before and after, and a notification would only be noise. Comparing what callers can observe is the right measure, and I note it beside the comparison.

Take an instance at its defaults and an update whose "st_sdk_config" is {"timeout":5000}. Under the present lines the timeout becomes 5000 and nothing else happens. Under the new ones the timeout becomes 5000 just the same, and each registered listener is called once with a set holding only "timeout". If the same update arrives again, the two states are equal, the set is empty, and nobody is called.

Now let the instance have "skip_trans" at true from an earlier update, with the timeout at 10000, and apply the same object. The reset rule puts "skip_trans" back to false, so the listener gets both "skip_trans" and "timeout". Today that reset is entirely silent, and it is the case where the update text misleads most. I use a sorted set, so the order of the names is predictable as well.

The launch-switch list needs some care. Its field is null when no array was parsed, and the comparison has to cope with the key being present on one side only. I therefore walk the keys of both objects and look each one up on both sides. I compare the text form of the values, because a JSON array does not offer a dependable equality by content, whereas its text does reflect the content. A list going from null to one entry is then reported under "launchAppSwitch", and so is the way back.

Locking is the next question. The state before, the assignment and the state after must belong together; otherwise a second update could slip in between and its changes would be credited to the wrong call, or be missed. The method that does all three is synchronized, and since Java monitors are reentrant it can call the other synchronized methods freely. The listeners, however, are called only after it has returned. Calling foreign code while holding the instance lock would block every getter for as long as that code runs, and it would invite a deadlock if the listener waits for another thread that reads a setting.

Because the lock is released first, two updates close together may deliver their notifications in either order, and a listener may already see the later values while handling the earlier call. I accept that. The listener gets the names and the config object, not old and new values, so it reads the current state when it acts. Passing values along would look more convenient but would hand out data that may be out of date on arrival.

A listener that throws must not do harm. The branch sits in a try that probably catches everything, but relying on that alone would mean the first failure silences all the listeners after it. I catch and log around each call separately, through the same Logger.logThrowable that the class uses elsewhere. The fields are already assigned by then, so the update stands whatever a listener does.

Registration has to be safe while a notification is under way, since updates probably arrive on a background thread while screens come and go on the main one. A CopyOnWriteArrayList fits well: iteration works on a stable view, and addIfAbsent keeps a listener that is registered twice from being called twice. The references are strong and the config object probably lives as long as the process, so a short-lived component has to remove itself; the comment on the add method says that. A listener removed while a round is running may still get that one call.

For programs that register nobody, the new method checks for an empty list first and goes straight to parseJson. That keeps the cost where it is now, and it also avoids additional log output from reading the timeout through its getter. A listener that registers while an update is being applied may miss that one, which I find reasonable: it can read the fresh values right after registering. No stored key or fallback changes, so saved configurations read as before.

Tests should pin down the single change to 5000, the silent repeat, the reset reported together with the explicit change, and the launch-switch list moving between null and an array in both directions. I also want one test where the timeout goes from 10000 to 500 without a call, one where the first of two listeners throws and the second is still called, and one where a listener is removed and hears nothing of the next update. Lastly, a listener that has another thread read a setting and waits for the answer should finish, which shows that the lock is free during the call.

@@ -6,7 +6,9 @@
  * parseJson assigns all fields under the instance lock, so a single getter call never sees a
  * half-applied update, although separate getter calls may straddle one. The field defaults equal
  * parseJson's fallbacks, so a key missing from an update resets that field rather than keeping its
- * earlier value.
+ * earlier value. Listeners added through addChangeListener are told by parseStSdkConfig which
+ * settings an update really changed, such resets included; they are called after the instance lock
+ * is released.
  */
 package client;
 
@@ -24,7 +26,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +69,11 @@
      * handle null.
      */
     public List<LaunchAppSwitch> launchAppSwitch = null;
+
+    /**
+     * Copy-on-write, so listeners may come and go while a notification is running.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
 
     /**
      * Static wrappers used by the Runnable in refreshAsync to reach this instance.
@@ -203,7 +215,9 @@
             // kept and only a debug line is logged.
             JSONObject config = dj.optJSONObject("st_sdk_config");
             if(null != config) {
-                parseJson(config);
+                // applyUpdate has released the lock again before any listener runs.
+                Set<String> changedKeys = applyUpdate(config);
+                notifyChanged(changedKeys);
             } else {
                 Logger.logDebug("DynCon","empty config");
             }
@@ -250,6 +264,75 @@
 
     public synchronized List<LaunchAppSwitch> getLaunchAppSwitch() {
         return launchAppSwitch;
+    }
+
+    /**
+     * Adds a listener for later server updates; null and an already added listener are ignored.
+     * The reference is strong, so a short-lived component must call removeChangeListener.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (null != listener) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A notification already under way may still reach the removed listener once.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Applies the update and returns the JSON keys whose values differ afterwards. Both states are
+     * taken under one lock, so changes of a concurrent update are never mixed in.
+     */
+    private synchronized Set<String> applyUpdate(JSONObject config) throws JSONException {
+        // Without listeners nobody needs the comparison.
+        if (changeListeners.isEmpty()) {
+            parseJson(config);
+            return Collections.emptySet();
+        }
+
+        // toJson writes the timeout as getTimeout reports it, so a change from 10000 to an
+        // out-of-range 500 does not count as a change.
+        JSONObject before = toJson();
+        parseJson(config);
+        return findChangedKeys(before, toJson());
+    }
+
+    private static Set<String> findChangedKeys(JSONObject before, JSONObject after) {
+        Set<String> changed = new TreeSet<String>();
+        // A null launchAppSwitch leaves its key out, so the keys of both sides are visited.
+        for (JSONObject side : new JSONObject[] { before, after }) {
+            Iterator<?> keys = side.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                // Compared as text, because JSONArray has no dependable equals by content.
+                String oldValue = String.valueOf(before.opt(key));
+                String newValue = String.valueOf(after.opt(key));
+                if (!oldValue.equals(newValue)) {
+                    changed.add(key);
+                }
+            }
+        }
+
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private void notifyChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+
+        for (ChangeListener listener : changeListeners) {
+            // One failing listener must not keep the others from being called.
+            try {
+                listener.onConfigChanged(this, changedKeys);
+            } catch (Throwable ex) {
+                Logger.logThrowable(ex);
+            }
+        }
     }
 
     public final void load() {
@@ -289,6 +372,20 @@
     }
 
     /**
+     * Told about server updates applied through parseStSdkConfig; loading from storage and direct
+     * parseJson calls are not reported.
+     */
+    public interface ChangeListener {
+        /**
+         * Called on the thread that applied the update, without the config lock held. The getters
+         * may already show a still later update.
+         * @param config the updated config
+         * @param changedKeys read-only, never empty, the JSON keys as toJson writes them
+         */
+        void onConfigChanged(DynamicConfig config, Set<String> changedKeys);
+    }
+
+    /**
      * One launch-switch entry of package name, version and key, stored in JSON under "pn", "v" and
      * "pk"; instances are immutable.
      */
